The up-handler for held letter keys buries its main job inside a nested if/else. The ordinary tap case sits at the very bottom, far from the check that selects it, and the whole hold-selection path is indented one level deeper than it needs to be. Rework the control flow so each path reads straight down, with no change to what a tap or a hold commits.

Today `invoke` reads the traced character from `$tracedKey` and then wraps everything in `if(candidate != null) { ... } else { onKeyClick }`. The interesting work is inside that block: fetching the options list, looking up the option at the selected index, committing a `CharText` or falling back to `onKeyClick`, then resetting both state holders. The plain-tap case is a three-line `else` at the bottom. To know what happens when nothing was traced, a reader has to skip the entire hold branch. The same `onKeyClick` call also appears twice at two indentation levels, which makes the two fallbacks easy to mix up.

The cleaner idiom is a guard clause. When `candidate == null`, call `QwertyKeyboardKt.onKeyClick(key, shifted, keyboard)` and return `Unit.INSTANCE` at once. The hold-selection path then runs at method level, followed by the holder resets and a single final return. I keep the inner `if(selectedOption != null) { commit } else { onKeyClick }` in its current order so the commit path still comes first. I also keep `keyboard.getClass()` and the `Intrinsics.checkNotNullParameter` call exactly as they are. They throw on null today, and swapping them for another check would change the exception text, which is outside this cleanup.

Order matters here, and I check it. In the hold path the click or commit must still happen before `mutableState.setValue(null)` and `selectedIndex.setValue(-1)`, as it does now. The early-return path must not touch either holder, because the current `else` branch does not. With the guard clause, the tap path returns before the resets, and the hold path reaches them after either outcome, as before. The comment about resetting both holders stays true. I reword its mention of "the plain-click branch" to the early plain-click path, since there is no longer a trailing `else`. The lookup comment on `u3.k_2.J` keeps its wording and only loses one indent level. The caller in the layout code still builds the object with the same six arguments. The fields and constructor do not change, so nothing outside this method is affected.

Two examples. First, the traced holder is null. Today the outer `else` calls `onKeyClick(key, shifted, keyboard)` and returns `Unit.INSTANCE` with the holders untouched. Afterwards the guard does the same and returns early, again leaving the holders alone. Second, the traced holder holds a character, the selected index is 1, and the lookup returns an option. Today the nested branch builds a `CharText` from `associatedChar`, passes it to `keyboard.eventSink.g`, sets the traced holder to null and the index to -1. Afterwards the flattened code does exactly these steps in the same order.

A test should cover three cases: a null trace gives one `onKeyClick` and no holder writes, an option found gives one `CharText` and both resets, and no option found gives one `onKeyClick` and both resets. In every case the method returns `Unit.INSTANCE`.

@@ -41,31 +41,31 @@
         KeyboardViewModel keyboard = this.$keyboard;
         AlphaKey key = this.$key;
         boolean shifted = this.$shifted;
-        if(candidate != null) {
-            List list = (List)this.$options.getValue();
-            E.g0_2 selectedIndex = this.$selectedToneIndex;
-            // u3.k_2.J receives the selectedToneIndex value and the options list. A null result
-            // sends the key through the normal click instead of committing an option.
-            HoldSelectOption selectedOption = (HoldSelectOption)u3.k_2.J(((Number)selectedIndex.getValue()).intValue(), list);
-            if(selectedOption != null) {
-                keyboard.getClass();
-                String associatedChar = selectedOption.associatedChar;
-                Intrinsics.checkNotNullParameter(associatedChar, "text");
-                CharText charText = new CharText(associatedChar);
-                keyboard.eventSink.g(charText);
-            }
-            else {
-                QwertyKeyboardKt.onKeyClick(key, shifted, keyboard);
-            }
-            // Both holders are reset after either outcome, to null and -1. A later invoke without
-            // a new trace then takes the plain-click branch, and KeyboardLayout stops drawing the
-            // popup, which needs a non-null activeKeyState.
-            mutableState.setValue(null);
-            selectedIndex.setValue(-1);
+        if(candidate == null) {
+            // No traced character: the key was tapped, not held.
+            QwertyKeyboardKt.onKeyClick(key, shifted, keyboard);
+            return Unit.INSTANCE;
+        }
+        List list = (List)this.$options.getValue();
+        E.g0_2 selectedIndex = this.$selectedToneIndex;
+        // u3.k_2.J receives the selectedToneIndex value and the options list. A null result
+        // sends the key through the normal click instead of committing an option.
+        HoldSelectOption selectedOption = (HoldSelectOption)u3.k_2.J(((Number)selectedIndex.getValue()).intValue(), list);
+        if(selectedOption != null) {
+            keyboard.getClass();
+            String associatedChar = selectedOption.associatedChar;
+            Intrinsics.checkNotNullParameter(associatedChar, "text");
+            CharText charText = new CharText(associatedChar);
+            keyboard.eventSink.g(charText);
         }
         else {
             QwertyKeyboardKt.onKeyClick(key, shifted, keyboard);
         }
+        // Both holders are reset after either outcome, to null and -1. A later invoke without
+        // a new trace then takes the early plain-click path, and KeyboardLayout stops drawing the
+        // popup, which needs a non-null activeKeyState.
+        mutableState.setValue(null);
+        selectedIndex.setValue(-1);
         return Unit.INSTANCE;
     }
 }
